The coupon list's page counter can get out of step with what is on screen. A pull-down resets the counter to page 1 before the request is answered. If that refresh then fails or comes back with an error, the list still holds every page loaded earlier. The next pull-up then asks for page 2 again and appends items that are already shown. An empty page reached by pulling up also advances the counter. Paging should only move when a response is actually applied, so a pull-up always asks for the page after the last one displayed.

The fragment keeps one `page` field. Both gestures and the response callbacks read and write it. A pull-down sets `page = 1` and then calls `getCouponTicket(page)`. A pull-up does `page ++` and then calls it. The callbacks are meant to undo the increment when the request does not work out. The success handler does `RepresentInterestFrag.this.page--` in the error branch, but only when `isPullToLoadMore` is set. The failure handler does the same, under the same condition. So the counter tracks the page last asked for, not the page last shown. The code tries to roll back only the pull-up case.

The pull-down case is the hole. Say three pages are loaded and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The failure handler sees `isPullToLoadMore` false and leaves `page` at 1. Its own comment says the list and its items stay as they were, so the screen still shows pages 1 to 3. The next pull-up increments to 2, requests page 2 and appends it, because the flag is now true. Page 2's coupons now appear twice, and page 3 follows later once more. A refresh answered with `couponResponseBean.error` set behaves the same way: nothing is cleared, and the counter is stuck at 1.

A second, smaller wrinkle is the empty appended page. On success with no error and an empty list, nothing is appended, but `page` keeps its incremented value. From page 3, a pull-up that finds page 4 empty leaves the counter at 4. The next pull-up asks for 5, so page 4 is never asked for again even if coupons appear there later. The counter says more has been loaded than actually was.

The root cause is that the counter is moved before the outcome is known, and then patched back on some of the bad paths. I could add the missing rollback for pull-down. That would mean remembering the old value somewhere before resetting to 1, and restoring it on failure and on an error response. That adds a second piece of shared state and a second set of rollback branches to the same pattern that already missed a case. I would rather flip the meaning of `page`. It becomes the last page whose items are actually displayed, starting at 0. It changes only where a response is applied to `couponList`. With that rule, no failure or rejection path has to touch it, and both `page--` lines go away.

The requested page then has to travel with the request, not live in the field. `getCouponTicket` takes the page to ask for and a boolean for whether the response should be appended. The first load in `getDataByNet`, which is also what a tap on the loading area runs, calls it with 1 and replace. A pull-down does the same. A pull-up asks for `page + 1` with append. The parameter is named `requestPage` so it does not shadow the field inside the anonymous callbacks.

Passing the mode as a parameter also removes `isPullToLoadMore`. Today the gesture handlers assign that flag after `getCouponTicket` has already been called. The callbacks read whatever the flag holds when the response arrives, not what it held when the request was made. If a second gesture happens before an earlier response lands, the earlier response is read with the later gesture's mode. Capturing the mode in a final parameter ties each response to the request that produced it. The flag's only readers are in this file, and it is private, so dropping it affects nothing outside.

In the success handler with no error, the list is cleared when the call is not an append, as before. Then the page's items are appended if there are any. After that, a replace sets `page` to 1 whether or not page 1 had items, because the list now holds exactly page 1. An append sets `page` to `requestPage` only when the page brought at least one item. An empty appended page leaves the counter where it was, so the next pull-up asks for that same page again instead of skipping it. The error branch of the success handler no longer needs an `else`, since there is nothing to roll back. A short comment says so, in place of the branch.

In the failure handler, the images are still swapped to the failure pictures and the refresh indicator is still ended when it is showing. Only the rollback goes. The comment there now says that the page counter, like the list, stays as it was.

`initData` starts `page` at 0 instead of 1 and no longer sets the flag. The first load does not read `page` at all, so 0 only matters if a pull-up somehow happens before anything is shown. In that case it asks for page 1, which is the right first page. The field's doc comment and the class comment at the top both describe the old flag-and-rollback scheme. Both have to be rewritten, or they would describe behaviour that no longer exists.

Now the worked examples under the new lines. Pages 1 to 3 are shown and `page` is 3. A pull-down calls `getCouponTicket(1, false)`. If it fails, `page` stays 3 and the list is untouched, so the next pull-up calls `getCouponTicket(4, true)` and appends page 4 with no duplicates. If the pull-down succeeds, the list is replaced by page 1 and `page` becomes 1, so the next pull-up asks for 2. Under the present lines, the failing case asks for page 2 and appends it a second time.

Second example: `page` is 3 and a pull-up comes back with an empty list for page 4. Under the present lines the counter stays 4 and the following pull-up requests 5. Under the new lines the counter stays 3 and the following pull-up requests 4 again. If page 4 is still empty, nothing changes and the existing items remain shown, as the comment in that block already says for empty appended pages.

Some edge cases are worth stating. When a refresh returns an empty list, `couponList` ends up empty and the existing block swaps in the no-coupons layout, exactly as now. `page` is 1, which is consistent with "page 1 was loaded and held nothing". When `getList()` returns null, the item check is false, just as the present null check skips `addAll`. The tap-to-retry path is unchanged apart from always asking for page 1. Before, it asked for whatever `page` held, which could differ from 1 after earlier gestures, and in that case the request appended to the list.

The request still sends "android", the token, the type and a page number, in the same order, so nothing about the service call changes apart from which page number is sent in the cases above. `RepresentInterestActivity` creates the fragment with the no-argument constructor, and Dagger injects it through its members injector. Neither touches `page`, the flag or `getCouponTicket`, so they are unaffected.

A test should pin down three things. First, a failed pull-down after several pages is followed by a pull-up that requests the next page beyond the last one shown. Second, an error response to a pull-down leaves the counter alone in the same way. Third, an empty appended page does not advance the counter, so the next pull-up repeats that page number. A fake `MyAccountService` that records the page argument and replies with chosen beans would be enough for all three.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh coupon list fetched from MyAccountService with the session token
  * and the TYPE argument. onCreateView binds views and injects services, then initData sets up the
  * list and adapter, getDataByNet starts a loading animation and requests the first page, and
- * setListener wires the pull gestures. The shared page counter and isPullToLoadMore flag tell the
- * response callbacks whether to replace or append items and whether to roll the page back. Tapping
- * the loading area retries.
+ * setListener wires the pull gestures. Each request carries the page it asks for and whether its
+ * items replace or extend the list; the page counter only records the last page actually shown, so
+ * failed or rejected requests leave it alone. Tapping the loading area retries.
  */
 package com.dralanex.fragment;
 
@@ -63,16 +63,13 @@
 
 
     /**
-     * Next page to request, starting at 1; a pull-up increments it before the request, and a
-     * failed or rejected pull-up decrements it back.
+     * Last page whose items are shown in the list, 0 while nothing has been loaded. It only moves
+     * when a response is actually applied: a replace sets it to 1 and a non-empty appended page
+     * sets it to that page, so a failed or rejected request of either kind leaves it matching the
+     * list. A pull-up asks for the page after it.
      */
     private int page;
     private String token;
-    /**
-     * True when the latest gesture was a pull-up, telling the callbacks to append instead of
-     * clearing.
-     */
-    private boolean isPullToLoadMore;
 
     @Inject
     MyAccountService account;
@@ -108,9 +105,8 @@
     }
 
     private void initData() {
-        isPullToLoadMore = false;
         token = sessionService.getToken();
-        page = 1;
+        page = 0;
         // getArguments() is null when the fragment was created without arguments, which would
         // throw here; a missing TYPE key yields a null type.
         type = getArguments().getString("TYPE");
@@ -130,7 +126,9 @@
             animationDrawable.start();
             // With no token the request is skipped and the failure images are shown.
             if (token != null && !"".equals(token)) {
-                getCouponTicket(page);
+                // The first load and a retry from the loading area both start over from page 1
+                // and replace whatever the list holds.
+                getCouponTicket(1, false);
             } else {
                 animationDrawable.stop();
                 loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
@@ -151,29 +149,32 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 and clears isPullToLoadMore so the success
-                // callback replaces the list.
-                page = 1;
-                getCouponTicket(page);
-                isPullToLoadMore = false;
+                // A pull-down asks for page 1 and replaces the list. The counter is not reset
+                // here: if the request fails, the older pages stay shown and the counter must
+                // keep describing them.
+                getCouponTicket(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, from page 2 a pull-up requests page 3; if it fails, the callbacks
-                // set page back to 2 so the next pull-up asks for page 3 again.
-                page ++;
-                getCouponTicket(page);
-                isPullToLoadMore = true;
+                // For example, with page 2 shown a pull-up requests page 3; the counter only
+                // becomes 3 once page 3 arrives with items, so a failure asks for page 3 again.
+                getCouponTicket(page + 1, true);
             }
         });
 
     }
 
-    private void getCouponTicket(int page) {
+    /**
+     * Requests one page of coupons.
+     *
+     * @param requestPage the page to ask for
+     * @param loadMore    true to append the page after the shown items, false to replace them
+     */
+    private void getCouponTicket(final int requestPage, final boolean loadMore) {
         // Sends the literal platform string, the token read once in initData, the type and the
-        // page; both handlers below are passed through OnResult.on.
-        account.getCoupon("android", token, type, page, OnResult.on(getActivity(), new OnResult.Success<CouponResponseBean>() {
+        // requested page; both handlers below are passed through OnResult.on.
+        account.getCoupon("android", token, type, requestPage, OnResult.on(getActivity(), new OnResult.Success<CouponResponseBean>() {
             @Override
             public void success(CouponResponseBean couponResponseBean, Response response) {
                 if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -187,11 +188,21 @@
                     CouponResultBean couponResultBean = couponResponseBean.getResult();
                     // On a refresh or first load the old items are dropped; on a pull-up the new
                     // page is appended after them.
-                    if (!isPullToLoadMore) {
+                    if (!loadMore) {
                         couponList.clear();
                     }
-                    if (couponResultBean.getList() != null) {
+                    boolean hasItems = couponResultBean.getList() != null
+                            && couponResultBean.getList().size() > 0;
+                    if (hasItems) {
                         couponList.addAll(couponResultBean.getList());
+                    }
+                    // A replace always leaves the list at page 1. An appended page only counts
+                    // when it brought items, so an empty page is asked for again by the next
+                    // pull-up instead of being skipped.
+                    if (!loadMore) {
+                        RepresentInterestFrag.this.page = 1;
+                    } else if (hasItems) {
+                        RepresentInterestFrag.this.page = requestPage;
                     }
                     couponTicketAdapter.notifyDataSetChanged();
                     // An empty result after a replace swaps the list for the no-coupons layout,
@@ -202,9 +213,9 @@
                         has_no_interest_pic.setImageResource(R.mipmap.has_no_add_interest);
                         has_no_interest_text.setText("暂时没有加息券");
                     }
-                } else if (isPullToLoadMore) {
-                    RepresentInterestFrag.this.page--;
-                }
+                }
+                // A response carrying an error changes neither the list nor the page counter, so
+                // there is nothing to roll back.
                 // Ends the pull indicator only when one is showing.
                 if (pullToRefreshListView.isRefreshing()) {
                     pullToRefreshListView.onRefreshComplete();
@@ -216,13 +227,10 @@
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
-                // On failure the failure images are shown in the loading area, and the list and
-                // its items stay as they were.
+                // On failure the failure images are shown in the loading area, and the list, its
+                // items and the page counter stay as they were.
                 loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
                 loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
-                if (isPullToLoadMore) {
-                    RepresentInterestFrag.this.page--;
-                }
                 if (pullToRefreshListView.isRefreshing()) {
                     pullToRefreshListView.onRefreshComplete();
                 }
